Once the lookup server has answered for a domain, that answer is kept for the life of the process and the server is never asked again. When the lookup service moves a domain to other IPs, a long-running app keeps sending traffic to the old ones until it restarts. Answers should age out after a reasonable lifetime and be asked for again. An aged answer should stay in use while a fresh lookup fails. Callers should be able to change the lifetime, or to drop a domain's answer at once so the next request asks the server.

Today `convert` looks the domain up in `mDomainIpInfos`, a `ConcurrentHashMap` from domain to `List<IpInfo>`. It only goes to the server when there is no entry. After a successful `ServerRequest` the list is put into the map and never touched again. A failed lookup returns null and leaves the map empty, so the next call retries. That retry is the only way the map ever changes. Nothing removes or replaces an entry. The class comment says as much: the server is asked "once per domain".

For a lookup service this is the real weakness. The whole point of asking a server instead of DNS is that the server can steer clients to other IPs. An answer that lives forever ignores every later decision. The per-IP learning in `onResponse` only updates the records already kept. It cannot bring in new IPs. An app that stays alive for days keeps whatever the first lookup returned.

I want each kept answer to carry the time it was fetched, with a lifetime after which `convert` asks again. The map's value type becomes a small private nested class holding the list and the fetch time, with an `isExpired(now, expireMillis)` check. The map is private, so nobody outside depends on its value type. The fetch time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or network time change must not make answers look years old or brand new. That needs an `android.os.SystemClock` import, which sits naturally beside the existing `android` imports.

The lifetime defaults to ten minutes through a constant and lives in a volatile field. Callers can set it through a public `setExpireMillis`, which sits next to `setPermissionChecker` because that is where the manager is configured. A non-positive value means answers never expire, which gives back today's behaviour for anyone who wants it. I also add `invalidate(domain)`. A caller that knows an answer is bad, for example after a network switch, can drop it so the next `convert` asks the server. An empty or null domain is ignored there, since `ConcurrentHashMap.remove(null)` would throw.

The harder question is what `convert` returns when an answer has expired but the new lookup fails. I could return null and let the request fall back to DNS. But the expired IPs were working a moment ago, and their `IpInfo` records still hold what `onResponse` learned about them. A server outage would otherwise turn every expired domain into a DNS fallback at once. So on failure I log it and hand out the expired list again. I do not refresh its timestamp, so the next request tries the server again, just as a failed first lookup does today. The same holds when no server URL is configured. Today a kept answer is returned even with an empty URL, because the URL is only read on a miss. Returning the expired answer there preserves that. A domain with nothing kept still gets null in both cases, exactly as now.

I considered keeping the old `IpInfo` objects across a refresh so their learned state carries over. That would mean matching IPs between lists, and I do not know enough of `IpInfo` to do it safely. A fresh answer simply replaces the records. `DomainIpInfo` objects handed out earlier still point at the old records. `onResponse` then feeds results into records that are no longer kept, which is harmless. Its signature and return value are unchanged. `HttpClientProxy` calls `convert(host, mCustomParams)` and `onResponse(domainIp, ipCode)`, and `GslbURLConnManager` builds the manager with the same three-argument constructor. All of that still compiles and behaves as before, apart from the expiry itself.

Concurrency is no worse than today. Two threads that find the same expired entry may both ask the server, and the later `put` wins. The current code has the same race on a first miss. Reading the expiry field once per call through the volatile is enough, since a lifetime change only has to take effect on later calls.

Take an example where a domain is first looked up at an `elapsedRealtime` of 1,000 ms with the default lifetime of 600,000 ms. A call at 400,000 ms sees 399,000, below the lifetime, and returns the kept list without a request. That matches the current code. A call at 700,000 ms sees 699,000, which is at least 600,000. Today it still returns the first answer. With the new code it sends a new `ServerRequest`. If that succeeds, the new list is stored with fetch time 700,000 and returned. If it throws, the warning is logged and the 1,000 ms list is returned again. The next call also finds it expired and asks once more.

A test should pin down several things. A second `convert` inside the lifetime does not call the executor. One after the lifetime does. A failing refresh returns the expired list rather than null. A failing first lookup still returns null and keeps nothing. A non-positive lifetime never expires. `invalidate` forces the next call to the server. The class comment states the old "once per domain" rule, so I rewrite it and the `convert` Javadoc to describe the lifetime and the fallback to the expired answer.

@@ -1,6 +1,7 @@
 package com.meizu.statsapp.v3.gslb.core;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.statsapp.v3.gslb.logger.Logger;
@@ -11,15 +12,18 @@
 
 /**
  * Names the IP to use for a domain: asks the lookup server (GlobalConfiguration's server URL)
- * once per domain through the executor, keeps the answer, and learns from each result which IPs
- * stay available.
+ * for each domain through the executor, keeps the answer for a limited lifetime before asking
+ * again, and learns from each result which IPs stay available.
  */
 public class GslbManager {
+    private static final long DEFAULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     private Application mApplication;
     private ServerRequest.IExecutor mExecutor;
     private IUsage mUsage;
     private PermissionChecker mPermissionChecker;
-    private Map<String, List<IpInfo>> mDomainIpInfos = new ConcurrentHashMap<>();
+    private Map<String, CachedIpInfos> mDomainIpInfos = new ConcurrentHashMap<>();
+    private volatile long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public GslbManager(Application application, ServerRequest.IExecutor executor, IUsage usage) {
         mApplication = application;
@@ -34,6 +38,24 @@
         mPermissionChecker = permissionChecker;
     }
 
+    /**
+     * Sets how long an answer of the lookup server is used before it is asked for again.
+     * A non-positive value keeps answers until they are invalidated.
+     */
+    public void setExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops the kept answer of the domain, so the next request asks the lookup server again.
+     */
+    public void invalidate(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        mDomainIpInfos.remove(domain);
+    }
+
     public Application getApplication() {
         return mApplication;
     }
@@ -43,8 +65,11 @@
     }
 
     /**
-     * @return the IPs of the domain, or null when no lookup is allowed or configured, or it failed
-     * (a failed lookup is not kept, so the next request asks again)
+     * An answer older than the lifetime is asked for again; when that lookup fails or no server
+     * is configured, the expired answer is still returned.
+     *
+     * @return the IPs of the domain, or null when no lookup is allowed, or no answer is kept and
+     * none can be got (a failed lookup is not kept, so the next request asks again)
      */
     public DomainIpInfo convert(String domain, Map<String, String> customParams) {
         if (TextUtils.isEmpty(domain)) {
@@ -54,20 +79,27 @@
             Logger.w("gslb not permitted: " + domain);
             return null;
         }
-        List<IpInfo> ipInfos = mDomainIpInfos.get(domain);
-        if (ipInfos == null) {
-            String serverUrl = GlobalConfiguration.getInstance().getServerUrl();
-            if (TextUtils.isEmpty(serverUrl)) {
+        CachedIpInfos cached = mDomainIpInfos.get(domain);
+        long now = SystemClock.elapsedRealtime();
+        if (cached != null && !cached.isExpired(now, mExpireMillis)) {
+            return new DomainIpInfo(cached.ipInfos);
+        }
+        String serverUrl = GlobalConfiguration.getInstance().getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return cached == null ? null : new DomainIpInfo(cached.ipInfos);
+        }
+        List<IpInfo> ipInfos;
+        try {
+            ipInfos = new ServerRequest(mExecutor, serverUrl, domain, customParams).request();
+        } catch (Exception e) {
+            Logger.w("lookup of " + domain + " failed: " + e);
+            if (cached == null) {
                 return null;
             }
-            try {
-                ipInfos = new ServerRequest(mExecutor, serverUrl, domain, customParams).request();
-            } catch (Exception e) {
-                Logger.w("lookup of " + domain + " failed: " + e);
-                return null;
-            }
-            mDomainIpInfos.put(domain, ipInfos);
+            Logger.w("keeping expired answer for " + domain);
+            return new DomainIpInfo(cached.ipInfos);
         }
+        mDomainIpInfos.put(domain, new CachedIpInfos(ipInfos, now));
         return new DomainIpInfo(ipInfos);
     }
 
@@ -87,4 +119,21 @@
         return result == ResponseAnalyzer.AnalyzeResult.SUCCESS
                 || result == ResponseAnalyzer.AnalyzeResult.SUCCESS_WEAK;
     }
+
+    /**
+     * An answer of the lookup server with the elapsed realtime at which it was got.
+     */
+    private static class CachedIpInfos {
+        final List<IpInfo> ipInfos;
+        final long fetchTime;
+
+        CachedIpInfos(List<IpInfo> ipInfos, long fetchTime) {
+            this.ipInfos = ipInfos;
+            this.fetchTime = fetchTime;
+        }
+
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - fetchTime >= expireMillis;
+        }
+    }
 }
